When the last step of the limit application needs location, the app asks for the permission. If the permission is denied or location services are off, it shows a dialog that sends the user to a settings screen. When the user comes back with location enabled, nothing happens. They have to find the submit button and tap it again. If the system stopped this screen while settings was open, the agreement can even open a second time.

After returning from either settings screen, the location check and submission should carry on by themselves. The "agreement already accepted" state should survive the screen being recreated.

Today the location part of the flow starts in two ways. One is the code 21 event from the agreement page. The other is a later submit tap when nextAction is "10" or "20" and needLocationCheck is already true. Both call requestLocationPermission. When the permission is granted and DeviceInfo.isLocationEnabled() is true, it goes on to checkLocationAndSubmit. When location services are off, it calls showLocationDialog(true). When the permission is denied, it calls showLocationDialog(false).

The dialog's "to setting" button either starts ACTION_LOCATION_SOURCE_SETTINGS or calls openAppSettings. After that the activity forgets why it sent the user away. Nothing listens for the return. Even if the user grants the permission or switches location on, the application sits there until they tap submit again.

There is a second weakness. needLocationCheck is a plain field that starts false. The system may destroy this activity while a settings screen is in front, which is more likely on low-memory devices. When that happens the flag comes back false. The next submit tap with nextAction "20" then takes the checkAgreement branch, and the agreement page opens again, even though the user already confirmed it and produced code 21.

I want the activity to remember one thing: "I sent the user to settings for location." When it comes back to the foreground, it should repeat the same check it would do on a submit tap. The natural moment is onResume, because both settings screens sit in front of this activity and leaving them resumes it. I add a second boolean, resumeLocationCheckOnReturn. The "to setting" button in showLocationDialog sets it before either intent is started. onResume clears it and then calls requestLocationPermission.

I set the flag inside showLocationDialog, not inside openAppSettings. openAppSettings is public and might be used elsewhere, and the location-settings branch never goes through it anyway. Setting the flag in the dialog's onNegative covers both branches at once. It also leaves the meaning of openAppSettings unchanged for any other caller.

The order inside onResume matters. The flag has to be cleared before requestLocationPermission runs. On newer Android versions the permission request probably shows a system dialog, which pauses and resumes this activity. If the flag were still set at that point, the resume after the system dialog would start a second check. Because the flag is cleared first, one trip to settings gives exactly one automatic check. The flag is only set when the user taps the settings button. Tapping cancel in the dialog therefore never causes an automatic retry, and this avoids a loop of dialogs when the user has decided not to share location.

An alternative would be to call checkLocationAndSubmit directly in onResume. That would skip the permission callback. But if the user comes back without having granted the permission or turned on location, the check would read an empty LocationInfo. It would then show the "cannot get location" alert, which is the wrong message. Going through requestLocationPermission again keeps the existing decision tree. Still denied brings back the app-settings dialog. Granted but location off brings back the location-settings dialog. Everything fine leads to checkLocationAndSubmit and then submitApply.

For the recreation case I override onSaveInstanceState and onRestoreInstanceState and store both booleans under two string keys. onRestoreInstanceState runs only when the activity is recreated, and it runs before onResume. So a check that was pending when the process was killed is picked up by the same onResume logic. Restoring needLocationCheck also means a submit tap after recreation takes the requestLocationPermission branch for "10" and "20" again, as the code 21 handler intended. I update the field comment, which currently says only that the flag stays false until code 21 and what submit does after that. Overriding these lifecycle methods probably fits BaseActivity, since it extends the normal activity lifecycle. I still need to check that it does not declare them final or with wider visibility.

One edge case comes with recreation. afterInit still calls loadStepInfo. After a restore, that request and the resumed permission check can both be running, and each shows and dismisses the default loading dialog. The outcome is still correct: the step list renders and the submission may go through. The only cost is that the loading indicator may disappear slightly early. Another edge case: the user enables location services but the fix has not arrived yet. checkLocationAndSubmit then shows the existing alert, whose confirm calls enableLocation, and the user still has to tap submit once more. That comment stays true and I leave that path alone, because knowing when a fix arrives would need a callback from LocationInfo.

Here is an example under the present lines. The agreement posts code 21. The permission is denied, the dialog appears, and the user taps "to setting", grants location in the app details page, and presses back. onResume does nothing and the screen stays idle. Under the new lines, onResume sees resumeLocationCheckOnReturn set to true and clears it. requestLocationPermission gets isAllGranted true, and with location services on it calls checkLocationAndSubmit. If the province, city and coordinates are filled, submitApply runs, ApplyResultActivity opens and this screen finishes. A second example: location services are off, and the activity is killed while the location settings screen is open. Today the user returns to a fresh screen with needLocationCheck false, and a tap on submit with nextAction "20" reopens the agreement. With the change, both flags are restored, the check resumes on its own, and a later tap still goes to the permission request.

A test should pin down four things. Tapping the dialog's settings button followed by a resume triggers exactly one permission request. A second resume triggers none. Cancelling the dialog triggers none. A save and restore of the state keeps needLocationCheck true and still runs the pending check on the next resume. I also adjust the comments on requestLocationPermission and showLocationDialog so they describe the automatic retry.

@@ -76,9 +76,19 @@
     private FBCreditStepInfoResp.Response stepInfo;
     /**
      * Stays false until the agreement page posts code 21. After that, nextAction "10" or "20" goes
-     * straight to the location permission request instead of reopening the agreement.
+     * straight to the location permission request instead of reopening the agreement. It is saved
+     * with the instance state, so a recreated activity does not show the agreement again.
      */
     private boolean needLocationCheck;
+    /**
+     * Set when the location dialog sends the user to a settings screen. onResume clears it and
+     * runs the location permission check again, so the application continues without another
+     * tap on submit.
+     */
+    private boolean resumeLocationCheckOnReturn;
+
+    private static final String KEY_NEED_LOCATION_CHECK = "needLocationCheck";
+    private static final String KEY_RESUME_LOCATION_CHECK = "resumeLocationCheckOnReturn";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FBApplyLimitStep5Activity.class));
@@ -112,6 +122,34 @@
         // Runs after initialization, so the delegate's views exist when showSteps and
         // setErrorVisible are called.
         loadStepInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened by showLocationDialog repeats the
+        // permission and location check. The flag is cleared first, so the pause caused by the
+        // permission request itself does not start a second check.
+        if (resumeLocationCheckOnReturn) {
+            resumeLocationCheckOnReturn = false;
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_LOCATION_CHECK, needLocationCheck);
+        outState.putBoolean(KEY_RESUME_LOCATION_CHECK, resumeLocationCheckOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system may stop this activity while a settings screen is in front. Restoring
+        // both flags keeps the agreement from reopening and lets onResume continue the check.
+        needLocationCheck = savedInstanceState.getBoolean(KEY_NEED_LOCATION_CHECK, false);
+        resumeLocationCheckOnReturn = savedInstanceState.getBoolean(KEY_RESUME_LOCATION_CHECK, false);
     }
 
     @Override
@@ -366,7 +404,8 @@
     private void requestLocationPermission() {
         // Granted with location services on goes to checkLocationAndSubmit. Granted with location
         // services off shows the dialog that opens location settings. Denied shows the dialog that
-        // opens this app's settings page.
+        // opens this app's settings page. Coming back from either settings screen runs this
+        // method again through onResume.
         new PermissionProxy(FBApplyLimitStep5Activity.this)
                 .requestPermission(new PermissionCallback() {
                     @Override
@@ -389,10 +428,13 @@
      */
     private void showLocationDialog(boolean openLocationFuc) {
         // true opens the system location-source settings, and false opens this app's details page,
-        // where the permission can be granted.
+        // where the permission can be granted. Only the settings button marks the check for
+        // onResume; cancel leaves the flow where it is.
         showAlertWithCancel(getString(R.string.locaotion_tips), getString(R.string.btn_cancel), null, getString(R.string.to_setting), new WDAlert.OnNegativeListener() {
             @Override
             public void onNegative() {
+                // Returning from either screen repeats the check in onResume.
+                resumeLocationCheckOnReturn = true;
                 if (openLocationFuc) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
@@ -548,7 +590,8 @@
                 break;
             case 21:
                 // Setting the flag also makes later submit taps for nextAction "10" or "20" go to
-                // the permission request instead of the agreement.
+                // the permission request instead of the agreement, also after the activity is
+                // recreated.
                 needLocationCheck = true;
                 if (needLocationCheck) {
                     requestLocationPermission();
